The checkout list always shows two rows, one for Mi goods and one for Mijia goods, as long as cart info exists. When only one group has checked items, the other row still appears with an empty thumbnail strip, a zero count and its own payment button. That button can start a checkout for a group with nothing selected. Rows should exist only for groups that have checked items. The separator should sit between rows rather than always after the first. Because a row's position no longer fixes its group, `getItem` should return the row's group tag ("MI" or "MIJIA") instead of null.

Today `getCount` returns 0 when `cartInfo` is null and 2 otherwise, and its comment says so outright. `getView` then treats position 0 as the Mi group and every other position as the Mijia group. For each row it picks `miAdapter` or `mijiaAdapter`, formats the count through `R.string.goods_count_format` with `getMiSelGoods` or `getMijiaSelGoods`, and reads `getMiSelTotal` or `getMijiaSelTotal`. It tags the payment button with `cartInfo` and a group string, "MI" or "MIJIA", and sets `cartHelper` as its click listener. The separator is visible on row 0 and gone on row 1.

The two item lists come from `viewModel.getCheckedItems(true)` and `getCheckedItems(false)`, but their contents never affect how many rows exist. If the user has checked only Mijia goods, row 0 still shows. Its strip is empty, because `ItemAdapter.getItemCount` returns 0 for an empty or null list. It shows whatever the Mi count and total are, and its payment button is tagged "MI" and wired to `cartHelper`. That is a checkout button for a group with nothing selected. This is the gap to close: rows should follow the data, not a fixed count of two.

I want one structure that knows which groups have a row and in what order. `getCount`, `getItem` and `getView` should all read from it. I will add a small inner class, `CheckoutGroup`, holding the group tag, a flag for whether it is the Mi group, and that group's `ItemAdapter`. An `ArrayList<CheckoutGroup>` then lists the groups to show, Mi before Mijia as today. The constructor fills it through a helper `addGroup`, which skips a group whose checked list is null or empty. The two fields `miAdapter` and `mijiaAdapter` become redundant and are folded into the list. They are private, so no other code can depend on them.

One alternative the code suggests is to keep the fixed positions and have `getCount` subtract one when a list is empty. Then `getView` would still need to know that, when the Mi list is empty, position 0 means Mijia. That moves the same branching into several places and gets it wrong as soon as anyone touches one of them. A second alternative is to decide emptiness from `getMiSelGoods` or `getMijiaSelGoods`. I do not know their exact return type; they are only passed as a format argument. The item lists are what the strip actually shows, so their size is the honest test for whether a row has anything to check out.

I considered having the group snapshot the count string and price when it is built. I chose instead to keep reading `cartInfo` at bind time, exactly as today. The group only carries the Mi flag, and its `getCountText` and `getPriceText` methods read the same getters `getView` uses now. If `cartInfo` is updated in place between binds, the row shows current values just as it would today. `getMiSelTotal` is already assigned to a `String` in the current code, so `getPriceText` can return `String` without guessing.

The rule for the null `cartInfo` case stays the same. `getCount` still returns 0 when `cartInfo` is null and otherwise returns the size of the group list. I keep calling both `getCheckedItems` variants in the constructor regardless of `cartInfo`, as the current code does. That way any side effects or ordering of those calls stay as they are. With no cart info, no row is ever asked for, so groups built from the lists cannot reach `getView`.

The separator rule changes shape but not outcome for the common case. Today it means "visible on the first of two rows". The new rule is "visible on every row except the last", so `i < groups.size() - 1` gives `View.VISIBLE` and otherwise `View.GONE`. With two rows that is row 0 visible and row 1 gone, identical to now. With a single row the separator is gone, so no divider hangs under a lone row. Recycled views are still handled: every bind still sets the visibility explicitly either way.

Both tag writes stay on every bind for the same reason as before. The plain tag gets `cartInfo`, and the tag keyed by `buy.getId()` gets the group's type string. A recycled view may have belonged to the other group, so both are rewritten each time. The tag values themselves must not change. `CartHelper` is the click listener and very probably reads "MI" and "MIJIA" back from that keyed tag to decide which group to check out. I therefore put the two strings in constants with exactly those values. Nothing about that contract moves.

`getItem` currently returns null and its comment says rows are identified by position only. Once positions no longer map to a fixed group, the position alone cannot tell a caller which group a row is. Returning the row's group tag makes the list self-describing. For out-of-range positions it still returns null, so a caller that never used the value is unaffected. `getItemId` stays as the position.

The only creation site is in `CartHelper`, which calls the constructor with a helper, the cart info and the view model. The constructor signature stays as it is, so that call compiles and behaves the same. The difference it sees is the intended one: fewer rows when a group has no checked items.

Example one: both groups have checked items, say three Mi items and two Mijia items. Today there are two rows, Mi then Mijia, with the separator on row 0. After the change the list holds two groups in that same order. `getCount` is 2, row 0 binds the Mi adapter and "MI" tag with the separator visible, and row 1 binds the Mijia adapter and "MIJIA" tag with it gone. The output is identical, except that `getItem(0)` now returns "MI" and `getItem(1)` returns "MIJIA" instead of null.

Example two: only Mijia items are checked, say two of them, and the Mi list is empty. Today `getCount` is 2. Row 0 shows an empty strip, the Mi count text, the Mi total and a "MI" payment button, with a separator under it. Row 1 shows the Mijia data. After the change `addGroup` drops the Mi group, so `getCount` is 1. Row 0 is the Mijia row with the "MIJIA" tag and no separator. If neither group has checked items, `getCount` is 0 and the list is empty rather than showing two hollow rows.

The header comment at the top of the file describes a "two-row checkout list" and says `getView` picks by position. Both statements become false, so the comment is rewritten to describe rows per non-empty group. The `getCount` and `getItem` comments and the row-0/row-1 comments inside `getView` are replaced for the same reason. The comment on adapters being created once at construction stays true and is kept, with a note about skipped groups.

A test should pin down four things. First, `getCount` is 0 with null cart info and 0 when both checked lists are empty. Second, with only one group it is 1, and `getItem(0)` returns that group's tag. Third, with both groups the order is "MI" then "MIJIA". Fourth, the payment button's keyed tag matches `getItem` for each position, and the separator is visible on every row but the last.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-row checkout list where each row shows one group of checked cart items as a
+ * Builds a checkout list with one row per group of checked cart items, Mi goods first and Mijia
+ * goods second. A group without checked items gets no row. Each row shows the group's items as a
  * horizontal thumbnail strip, together with the group's selected-goods count, selected total price
  * and a payment button. The two item lists come from viewModel.getCheckedItems(true) and
- * getCheckedItems(false) and are each wrapped once in an inner RecyclerView adapter at
- * construction. getView picks the adapter, count and price for a row by its position. It then tags
- * the payment button with the CartInfo and a group tag before attaching the shared CartHelper as
- * its click listener.
+ * getCheckedItems(false), and each non-empty one is wrapped once in an inner RecyclerView adapter
+ * at construction. getView looks up the row's group by position to pick the adapter, count and
+ * price. It then tags the payment button with the CartInfo and the group tag before attaching the
+ * shared CartHelper as its click listener.
  */
 package com.xiaomi.cart.adapter;
 
@@ -29,13 +30,22 @@
 import java.util.ArrayList;
 
 public class CartCheckoutAdapter extends BaseAdapter {
+    /**
+     * Group tags stored on the payment button under its own id. CartHelper reads them back.
+     */
+    private static final String GROUP_MI = "MI";
+    private static final String GROUP_MIJIA = "MIJIA";
+
     private CartInfo cartInfo;
     /**
      * Acts as the click listener of the payment button in both rows.
      */
     private CartHelper cartHelper;
-    private ItemAdapter miAdapter;
-    private ItemAdapter mijiaAdapter;
+    /**
+     * The groups that get a row, in display order. Only groups with at least one checked item are
+     * listed.
+     */
+    private ArrayList<CheckoutGroup> groups = new ArrayList<CheckoutGroup>();
 
     /**
      * Inner adapter showing a fixed list of CartItem thumbnails, with the list captured in the
@@ -94,27 +104,69 @@
         TextView countText;
     }
 
+    /**
+     * One row of the checkout list: the group tag handed to the payment button, whether the group
+     * holds Mi goods, and the thumbnail adapter for its checked items. Count and price are read
+     * from cartInfo on every bind.
+     */
+    private class CheckoutGroup {
+        final String type;
+        final boolean mi;
+        final ItemAdapter adapter;
+
+        CheckoutGroup(String type, boolean mi, ItemAdapter adapter) {
+            this.type = type;
+            this.mi = mi;
+            this.adapter = adapter;
+        }
+
+        String getCountText() {
+            if (mi) {
+                return PluginUtils.context.getString(R.string.goods_count_format, cartInfo.getMiSelGoods());
+            }
+            return PluginUtils.context.getString(R.string.goods_count_format, cartInfo.getMijiaSelGoods());
+        }
+
+        String getPriceText() {
+            return mi ? cartInfo.getMiSelTotal() : cartInfo.getMijiaSelTotal();
+        }
+    }
+
     public CartCheckoutAdapter(CartHelper cartHelper,CartInfo cartInfo, CartViewModel viewModel) {
         this.cartInfo = cartInfo;
         this.cartHelper = cartHelper;
 
         // Each group's adapter is created once here and reused by getView for its row, rather than
-        // a new adapter on every bind.
-        miAdapter = new ItemAdapter(viewModel.getCheckedItems(true));
-        mijiaAdapter = new ItemAdapter(viewModel.getCheckedItems(false));
+        // a new adapter on every bind. A group without checked items gets no row at all.
+        addGroup(GROUP_MI, true, viewModel.getCheckedItems(true));
+        addGroup(GROUP_MIJIA, false, viewModel.getCheckedItems(false));
+    }
+
+    /**
+     * Appends a row for the group unless it has no checked items, so the list never offers a
+     * payment button for an empty group.
+     */
+    private void addGroup(String type, boolean mi, ArrayList<CartItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        groups.add(new CheckoutGroup(type, mi, new ItemAdapter(items)));
     }
 
     @Override
     public int getCount() {
-        // Without CartInfo there are no rows. Otherwise there are exactly two, because getView
-        // reads every value from cartInfo.
-        return cartInfo == null ? 0 : 2;
+        // Without CartInfo there are no rows, because getView reads every value from cartInfo.
+        // Otherwise there is one row per group that has checked items.
+        return cartInfo == null ? 0 : groups.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are identified by position only; there is no backing item object.
-        return null;
+        // A row's position no longer fixes its group, so the row is identified by its group tag.
+        if (i < 0 || i >= groups.size()) {
+            return null;
+        }
+        return groups.get(i).type;
     }
 
     @Override
@@ -138,38 +190,21 @@
         // A new horizontal layout manager is set on every call, including on reused views, so the
         // strip scrolls sideways.
         galary.setLayoutManager(new LinearLayoutManager(PluginUtils.context, LinearLayoutManager.HORIZONTAL, false));
-        ItemAdapter adapter;
-
-        String numberStr;
-        String priceStr;
-        String type;
-        // row 0 holds the Mi goods, row 1 the Mijia goods
-        if (i == 0) {
-            adapter = miAdapter;
-            numberStr = PluginUtils.context.getString(R.string.goods_count_format, cartInfo.getMiSelGoods());
-            priceStr = cartInfo.getMiSelTotal();
-            type = "MI";
-
-            // Only row 0 shows the separator. Row 1 hides it explicitly because a reused view may
-            // still have it visible.
-            seperate.setVisibility(View.VISIBLE);
-        } else {
-            adapter = mijiaAdapter;
-            numberStr = PluginUtils.context.getString(R.string.goods_count_format, cartInfo.getMijiaSelGoods());
-            priceStr = cartInfo.getMijiaSelTotal();
-            type = "MIJIA";
-
-            seperate.setVisibility(View.GONE);
-        }
-        galary.setAdapter(adapter);
-
-        number.setText(numberStr);
-        totalPrice.setText(priceStr);
+        CheckoutGroup group = groups.get(i);
+        galary.setAdapter(group.adapter);
+
+        number.setText(group.getCountText());
+        totalPrice.setText(group.getPriceText());
+
+        // The separator sits between rows, so every row but the last shows it. The last row hides
+        // it explicitly because a reused view may still have it visible.
+        seperate.setVisibility(i < groups.size() - 1 ? View.VISIBLE : View.GONE);
+
         // The plain tag holds the CartInfo, and the tag keyed by the button's own id holds "MI" or
         // "MIJIA". Both are rewritten on each bind because a reused view may have belonged to the
         // other row.
         buy.setTag(cartInfo);
-        buy.setTag(buy.getId(), type);
+        buy.setTag(buy.getId(), group.type);
         buy.setOnClickListener(cartHelper);
 
 
